After a successful movie ticket payment, the result screen opens on top of the confirmation screen. If the user comes back from it without the "close all" result (code 11), the confirmation screen is unchanged. The typed password is still there and the pay button sends the same order to the server again. The same happens if Android recreates the screen while the result screen is showing.

Once an order is paid, this screen should no longer offer to pay it. Tapping the button should take the user back to the result. Leaving with Back should close the ordering screens, as completing the result screen does.

Today the confirmation screen has one path. The click handler checks for a double tap, an empty password and a length other than 6, then calls `submitPayment`. That sends MBS6000120 with `seqNb`, `orderId` and the sha1Hex of the password. On `ResponseCodes.SUCCESS` it builds an intent for ActivityPlaneOk with `retUrl` and starts it with request code 10. `onActivityResult` reacts only to result code 11, which it passes on with `setResult(11)` before finishing. Any other result leaves the screen as it was. Nothing in the class records that the payment went through.

That is the gap. Suppose the user types "123456", the server answers with success, ActivityPlaneOk opens, and the user leaves it some way that does not produce code 11, probably with Back. They land on a screen that still holds "123456" with an enabled button. Another tap passes `isDoubleClick`, passes both checks and calls `submitPayment` again with the same `orderId`. Whatever the server then does, the client is asking to pay for something it has already paid for. Pressing Back here also gives callers no sign that the order is complete. They check for code 11, which this screen only sends after ActivityPlaneOk sends it.

I want the screen to carry a `paid` flag that becomes true only in the success branch of the MBS6000120 callback. The flag has to survive recreation. While ActivityPlaneOk is in front, the system can destroy and rebuild this activity, and a plain field would come back false. So I save it in `onSaveInstanceState` under a small constant key and read it back in `onCreate` from `savedInstanceState`. The other values, `seqNb`, `orderId` and `retUrl`, already come back from the intent extras, so the flag is the only new state.

Once paid, the password field should be cleared and disabled. The button should stay enabled and reopen ActivityPlaneOk instead of charging again. Reopening the result is better than showing an error dialog. The result screen is where the code 11 chain starts, so the user can still finish the flow the normal way. To avoid building the same intent in two places, I move the intent for ActivityPlaneOk into a small method used by both the success branch and the paid tap. It keeps `retUrl` and request code 10 exactly as now, so `onActivityResult` behaves as before. The locking step is also a method, because both the success branch and `onCreate` need it when the flag was restored. The view system does not save the enabled state, so after recreation the field must be disabled again. The text was cleared before saving, so there is nothing to restore into it.

I considered finishing the screen right after opening ActivityPlaneOk. That would change how ActivityPlaneFirst and ActivityPlane see the chain, and they rely on code 11 coming back through here. Keeping the screen alive but locked changes nothing for them in the normal path.

For Back, I override `onBackPressed`. When `paid` is true it calls `setResult(11)` before `super.onBackPressed()`. ActivityPlaneFirst and ActivityPlane finish on 11, so the user does not fall back into an order form for an order that is already paid. When `paid` is false nothing is set, and Back works as it does today. I am assuming the base activity does not make `onBackPressed` final. It probably does not, but that should be checked when building.

The order of checks in the click handler matters. `isDoubleClick` stays first, so a repeat tap is still swallowed. The paid branch comes next, before the empty check. A paid screen has an empty, disabled field, and putting the empty check first would show "交易密码不能为空" on every tap. The comment above the chain must mention the new branch, and the file header should say what happens after success. The empty and length checks and their messages are unchanged, and `submitPayment` still builds the same parameter array.

Two examples. Today, "123456" with success, then Back from ActivityPlaneOk, then a tap: a second MBS6000120 request for the same `orderId`. After the change, the same steps leave the field empty and disabled, and the tap opens ActivityPlaneOk again with the same `retUrl`. No request is sent. With "12345" and no payment yet, both versions show "交易密码长度为6位", because `paid` is false and the chain reaches the length check as before.

Some edge cases. A failed payment does not set the flag, so the user can correct the password and try again; the error path through `showErrorOrRelogin` is untouched. The progress dialog is not cancelable, so the screen cannot be tapped while a request is in flight, and I do not need an in-flight flag. The flag is set before ActivityPlaneOk starts, so the state saved when the activity goes to the background already includes it.

A test should pin down several things. After a success response, the password field is empty and disabled. A later tap starts ActivityPlaneOk and sends no second request. Back from a paid screen delivers result code 11. A recreated paid screen is still locked. An unpaid screen keeps both validation messages and submits "123456" as before. The movie test only waits for this activity to appear, so it should not be affected.

@@ -3,6 +3,8 @@
  * transaction password. A six-character password is sent as its sha1Hex digest, together with the
  * seqNb and orderId extras. Success opens ActivityPlaneOk with retUrl. Result code 11 from there
  * is passed back before this screen finishes, so the screens above it can close as well.
+ * After success the order counts as paid, also across recreation: the password field is cleared
+ * and disabled, a tap reopens ActivityPlaneOk, and Back also returns result code 11.
  */
 package com.bridetor.gz.ui.movie;
 
@@ -28,6 +30,9 @@
 	Context context = this;
 	EditText passwordInput;
 	String seqNb, orderId, retUrl;
+	// True once MBS6000120 succeeded for orderId; saved across recreation so it is not paid twice.
+	boolean paid;
+	static final String STATE_PAID = "paid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +42,25 @@
 		seqNb = bundle.getString("seqNb");
 		orderId = bundle.getString("orderId");
 		retUrl = bundle.getString("retUrl");
+		paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false);
 		ActivityPlaneFirst.showItems(this, bundle.getStringArray("left"), bundle.getStringArray("right"));
 		// The account row is hidden on this screen; the account is picked on ActivityPlaneFirst.
 		findViewById(R.id.tablerow_num).setVisibility(View.GONE);
 		passwordInput = (EditText) findViewById(R.id.inner_msg_pass);
+		if (paid) {
+			lockAfterPayment();
+		}
 		findViewById(R.id.plane_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String pwd = passwordInput.getText().toString();
-				// A repeat tap returns before any check. Emptiness is then tested before length,
-				// so "12345" gets the length message and "123456" is submitted.
+				// A repeat tap returns before any check. A paid order only reopens the result
+				// screen. Emptiness is then tested before length, so "12345" gets the length
+				// message and "123456" is submitted.
 				if (AppUtils.isDoubleClick()) {
 					return;
+				} else if (paid) {
+					openResultScreen();
 				} else if (AppUtils.isEmpty(pwd)) {
 					AppUtils.showErrorDialog(context, "提示", "交易密码不能为空");
 				} else if (pwd.length() != 6) {
@@ -70,14 +82,42 @@
 			public void onResponse(ConfirmResponse response) {
 				AppUtils.dismissProgress();
 				if (response.code.equals(ResponseCodes.SUCCESS)) {
-					Intent intent = new Intent(context, ActivityPlaneOk.class);
-					intent.putExtra("retUrl", retUrl);
-					startActivityForResult(intent, 10);
+					paid = true;
+					lockAfterPayment();
+					openResultScreen();
 				} else {
 					AppUtils.showErrorOrRelogin(context, response.code, "提示", response.message);
 				}
 			}
 		});
+	}
+
+	final void openResultScreen() {
+		Intent intent = new Intent(context, ActivityPlaneOk.class);
+		intent.putExtra("retUrl", retUrl);
+		startActivityForResult(intent, 10);
+	}
+
+	// Once paid, the typed password is cleared and the field disabled; the button stays enabled
+	// and only reopens ActivityPlaneOk.
+	final void lockAfterPayment() {
+		passwordInput.setText("");
+		passwordInput.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (paid) {
+			// A paid order is done: callers finish on 11 as they do after ActivityPlaneOk.
+			setResult(11);
+		}
+		super.onBackPressed();
 	}
 
 	@Override
